The Start command prints and pictures only the screen the launch finally settles on. A launch often passes through other screens first: the launcher activity, when it starts another, and any prompt screens. None of them leaves a trace. When 开始直播 is missing, nothing shows which screens came before, what they displayed, or whether a prompt was skipped wrongly. Every screen passed on the way should also have its texts printed and a numbered picture saved next to target/start.png. The settled screen's output, picture and checks stay as they are.

Today `launch()` builds the launcher activity and idles the main looper for two seconds. It then follows each started activity inside the package, replacing `screen` every time, until it reaches a class whose name does not contain "prompt". Only that last activity comes back, so `start()` has nothing to say about the activities it passed. Those are exactly the screens that decide where the launch ends. If a splash goes to the wrong place, or a prompt leads somewhere unexpected, the printout shows only the result.

The natural place to learn the path is the walk itself. The loop overwrites `screen` at the top of each round, so the screen being left is still in hand just before that assignment. I record it there into a list the caller supplies. That keeps the walk's logic, its package check and its prompt rule exactly as they are. I only note what is being left behind.

`launch()` is public and static, so other code may call it and expect the same signature and result. I keep it and have it delegate to a new `launch(List<Activity> passed)` with a throwaway list. The new overload returns the same activity and also fills `passed`, in order, with every activity it went through before that one. Returning a list or a small holder instead would change what `launch()` gives back, so I keep the out-parameter.

The order of events decides what lands in the list. `passed.add(screen)` runs only when the loop has found a next start and is about to build it. Then the launcher activity is added only if it really started something in-package. Each prompt is added only if it in turn started another in-package activity. The screen that is returned is never in the list. That holds whether the loop ends by `break` on a non-prompt class, by `getNextStartedActivity()` returning null after a prompt, or by meeting an intent with no component or for another package.

Take a launcher activity that starts a class whose name contains "prompt", which in turn starts the main screen. Today the output is one "Screen:" line for the main screen, its texts, and "Saved …/target/start.png". With the change, `passed` holds the launcher activity and the prompt. The output first shows "Passed 1:" with the launcher's simple name and texts, then "Passed 2:" with the prompt's, each followed by a "Saved" line for target/start-1-<name>.png and target/start-2-<name>.png. The settled screen's "Screen:" block and target/start.png follow unchanged.

A launcher activity that is itself the main screen and starts nothing gives an empty list. The output is then exactly what it is today: no extra lines and no extra files.

To draw earlier screens without copying the bitmap code, I move the picture drawing out of `start()` into a helper, `savePicture(View root, Dialog dialog, File file)`. It keeps the comments, the sizing from the root's laid-out width and height, the dialog centering, the PNG compression and the "Saved" line. `start()` calls it with the settled screen's decor view, the latest dialog and target/start.png, so that picture comes out exactly as before. The comment about target needing to exist stays next to the path it describes, and it applies to the new files too, since they go into the same directory.

Dialogs need care for earlier screens. `ShadowDialog.getLatestDialog()` is global and says nothing about which activity showed the dialog. By the time the walk settles, it reflects whatever was shown last. Drawing it over the launcher or a prompt could put the settled screen's dialog on a screen that never showed it. So earlier screens are drawn with a null dialog, and the helper's existing `dialog != null && dialog.isShowing()` test skips the panel. Their texts likewise come only from their own decor views.

Size is the other edge case. `Bitmap.createBitmap` rejects a zero width or height. An activity that finished itself right after starting the next one probably still holds a laid-out decor view after `setup()`, but that has to be checked, and I do not want a missing picture of an intermediate screen to fail the run. For passed screens I draw only when the decor view has a positive width and height. Otherwise the screen is printed but not pictured. The settled screen keeps today's path with no such guard, so its behaviour, including failing on an unlaid view, does not change.

The file names number screens from 1 in the order they were shown and add the simple class name, as in target/start-1-<name>.png. The numbering keeps them in sequence in a directory listing and keeps two visits to the same class apart. The settled picture keeps the name target/start.png, so anything that looks for it still finds it.

On checks, nothing is loosened. `texts.contains("开始直播")` and `file.length() > 0` still hold for the settled screen. For each passed screen that gets a picture, I add `assertTrue(earlierFile.length() > 0)`, so a failed write of an intermediate picture is caught as well. I do not assert anything about the texts of passed screens, since the test has no expectation for what a splash or prompt shows.

A test of this should pin down three things. With a launcher that starts nothing, `passed` stays empty and the run looks as it does today. With a chain through a prompt, `passed` holds the launcher and the prompt in that order and never the returned screen. A numbered, non-empty PNG appears for each passed screen that was laid out. The header comment and the class Javadoc also need a sentence saying that passed screens are printed and drawn, since both now describe only the settled screen.

@@ -3,7 +3,8 @@
  * from @Config and the launcher intent from the package manager; each in-app activity start is
  * then followed until a screen that is not a prompt. start gathers the visible texts of that
  * screen and of any open dialog, prints them, draws both into a PNG and checks that 开始直播 is among
- * them.
+ * them. Every screen passed on the way there is printed and drawn too, each into its own numbered
+ * PNG.
  */
 package com.lanvitor.android.liveproducer;
 
@@ -43,7 +44,8 @@
 /**
  * The Start command (README): starts the stand-in servers, then the app under Robolectric as a
  * device would — the Application from the manifest, then the launcher activity — prints the texts
- * on screen and saves a picture of it to target/start.png.
+ * on screen and saves a picture of it to target/start.png. Screens passed before it, such as a
+ * splash or a prompt, are printed as well and saved to target/start-N-Name.png in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -66,6 +68,15 @@
 
     /** Launches the app from its launcher entry and returns the activity on screen once it settles. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches the app as launch() does and also adds to passed, in order, every activity it went
+     * through before the one returned: the launcher activity when it started another one in this
+     * package, and each prompt that did the same. The returned activity is never added.
+     */
+    public static Activity launch(List<Activity> passed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
@@ -77,6 +88,8 @@
         // one with no component, ends the walk.
         while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // The screen being left is recorded before the next one replaces it.
+            passed.add(screen);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +120,27 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> passed = new ArrayList<>();
+        Activity screen = launch(passed);
+        // Each screen passed on the way is printed and drawn first, numbered in the order it was
+        // shown. The latest dialog cannot be tied to an earlier screen, so none is drawn over it,
+        // and a decor view that has no laid-out size is only printed.
+        for (int i = 0; i < passed.size(); i++) {
+            Activity earlier = passed.get(i);
+            View earlierRoot = earlier.getWindow().getDecorView();
+            List<String> earlierTexts = new ArrayList<>();
+            collectTexts(earlierRoot, earlierTexts);
+            System.out.println("Passed " + (i + 1) + ": " + earlier.getClass().getSimpleName());
+            for (String text : earlierTexts) {
+                System.out.println("  " + text);
+            }
+            if (earlierRoot.getWidth() > 0 && earlierRoot.getHeight() > 0) {
+                File earlierFile = new File("target/start-" + (i + 1) + "-"
+                        + earlier.getClass().getSimpleName() + ".png");
+                savePicture(earlierRoot, null, earlierFile);
+                assertTrue(earlierFile.length() > 0);
+            }
+        }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -121,6 +154,19 @@
             System.out.println("  " + text);
         }
 
+        // The path is relative to the working directory, and target must already exist there for
+        // the stream to open.
+        File file = new File("target/start.png");
+        savePicture(root, dialog, file);
+        assertTrue(texts.contains("开始直播"));
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Draws root into a PNG at file, with the panel of dialog centered over it when dialog is
+     * given and showing, and prints where the picture went.
+     */
+    static void savePicture(View root, Dialog dialog, File file) throws Exception {
         // The picture takes the size the decor view was laid out to.
         int width = root.getWidth(), height = root.getHeight();
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -133,14 +179,9 @@
             canvas.translate((width - panel.getWidth()) / 2f, (height - panel.getHeight()) / 2f);
             panel.draw(canvas);
         }
-        // The path is relative to the working directory, and target must already exist there for
-        // the stream to open.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
-        assertTrue(texts.contains("开始直播"));
-        assertTrue(file.length() > 0);
     }
 }
